The download tests cannot say much about redirects. The test server forgets everything except the hop count after the first redirect, and it puts the answer's headers on the redirect itself, so no test shows that a file's name and type come from the final answer. The request log is flat text without the path or hop, and the tests read it without the lock its writer takes. I want redirect chains that end in a fully described answer, and tests that pin which requests go out, in what order and with which cookies, with existing checks at least as strict.

The handler picks its reply from the query, and `hops` is meant to put redirects in front of that reply. At present the `Location` it builds is only the path plus `hops=${hops - 1}`. Every other key is gone after the first hop, and the comment above that line says so. The final reply of any chain is therefore always a bare 200 with no type and no name, whatever the test wrote in its link.

The order of the lines makes this worse. `type` and `cd` are turned into response headers before `location` is worked out, with no regard to `hops`. So the first redirect carries the description and the real answer does not. A module that wrongly took the name from a 302 would look right here, and one that correctly waited for the last reply would find nothing.

A concrete link shows it. `/get?hops=2&type=application/pdf` plus a disposition for report.pdf currently gets a 302 to `/get?hops=1`, and that 302 bears both the PDF type and the file name. The next reply is a 302 to `/get?hops=0`, and that one is a 200 with neither header. The path ends in `get`, so the final answer offers no name at all.

With the new handler the first 302 points to `/get?hops=1` followed by the same type and disposition, and has neither as a header. The second points to `/get?hops=0` with them still attached, and the 200 that follows sends the PDF type and the report.pdf disposition. The title can then only have come from the last reply.

I carry the other keys in their raw, still encoded form. `query` holds decoded values, and putting those back into a `Location` would mean encoding them again and hoping the result matches. The disposition contains spaces and quotes, so a decoded copy would not even be a valid link. If I keep the split raw pairs and drop only the one starting with `hops=`, each hop decodes exactly what the test wrote. The order is fixed too, with `hops` first, so a test can state the final link in full.

When there is nothing else to carry, the joined query is just `hops=` and the number. The existing expectation that `/f.zip?hops=5` ends at `/f.zip?hops=0` therefore needs no change. A `to` key now survives the chain as well and takes effect once the hops run out. I hold back the type and disposition only while hops remain. A plain `to` redirect still sends them as it does today, because nothing here needs that to differ.

The second weakness is the log. Each request is one string with method, host, range and cookie, and the checks match whole strings, cut at the first space or search for a host between blanks. The path and the hop count are not recorded, so six requests along a chain would be six identical entries. I considered just appending the path to the string, but then every check has to reproduce a longer format. A small data class compares by value, prints readably when an assertion fails, and lets a test ask for only the fields it cares about.

The lock matters here too. The handler appends inside `synchronized(seen)`, on the server's thread, but the tests call `contains`, `clear`, `map` and `filter` on the same list without it. In practice the entry is written before the response goes out, so a finished download has probably logged everything. Still, a lock held on one side only guards nothing. I want a single way to read the log: it takes the lock, returns a copy and empties the list. That also replaces the hand-written `clear` between two calls in the fallback test.

For the redirect limit, the test looks only at the enqueued link today. With the hop in each entry I can say more. For `hops=5` I expect six HEAD requests, from 5 down to 0, with no range and no cookie. I expect no GET because the cookie test already shows that a redirect target ending in `.zip` with no headers gets a HEAD and nothing else.

For `hops=6` the five permitted redirects reach `hops=1`, whose reply is the sixth redirect and must not be followed. So the distinct hop counts should be 6 down to 1, and 0 should never show up. I compare distinct values on purpose. The module may go on to try a GET along the same chain once the HEAD gives up, and that choice is not what this test is about.

The new test for the final answer uses `/get` with two hops, so that the path cannot supply the name, and checks the link, the title, the MIME type and the sequence of HEAD requests. It then sends a described answer behind six hops with `/f.zip` as the path. That description lies beyond the limit and now never appears on a redirect, so the title should be f.zip. This rests on the module naming a file from the original path when it gives up, which is probably so but should be confirmed by running it.

In the fallback test the present check is only that a ranged GET is somewhere in the log, while the second call checks only the two methods. Both calls should make the same pair of requests to `/get`: a HEAD without a range, then a GET for `bytes=0-0`. One expected list serves both. It keeps what was checked before, since the GET entry still has to match in method, host, range and missing cookie, and it adds the order, the path and the absence of further requests.

Cookies are pinned from one side only. The present test shows that the other host gets none, but a module that never sent cookies while probing would pass that line as well. I want the full log there: the first HEAD to `/a.zip` with `session=abc`, then the one to `/b.zip` on localhost without it. A companion test covers a chain that never leaves its host, where all three requests and the enqueued headers should hold the cookie. I infer that behaviour from the test's own name and from the cookie being sent on enqueue, so it also has to be checked against the module.

All of this stays within the test class. The links the tests already use get the same replies as before, apart from the extra keys that chains now keep, and no existing test combines `hops` with another key in the lines I touch. The comments that describe the string format and the lost query keys would become false, so they are rewritten along with the code, and the class comment says that the remaining keys describe the answer after the hops.

@@ -26,36 +26,56 @@
 /**
  * Downloads through the module as the started app's host makes it, from a server on 127.0.0.1 that
  * answers each request by its query: status (head= for HEAD only), type, cd (Content-Disposition),
- * to (Location), and hops (that many redirects before the answer).
+ * to (Location), and hops (that many redirects before the answer that the other keys describe).
  */
 @RunWith(RobolectricTestRunner::class)
 class DownloadTest {
   /**
-   * Each request is logged as "METHOD host range=<Range> cookie=<Cookie>". The port is cut off the
-   * Host header and a missing header shows as null. The handler appends from the server's thread
-   * under the lock.
-   */
-  private val seen = mutableListOf<String>()
+   * One request as the server received it. The port is cut off the Host header, hops is the number
+   * of redirects its query still asked for (0 when absent), and a missing header is null.
+   */
+  private data class Seen(
+    val method: String,
+    val host: String,
+    val path: String,
+    val hops: Int,
+    val range: String?,
+    val cookie: String?,
+  )
+  /**
+   * The handler appends from the server's thread under the lock. Tests read it through takeSeen,
+   * which holds the same lock.
+   */
+  private val seen = mutableListOf<Seen>()
   /**
    * Port 0 lets the system pick a free port, and backlog 0 takes the default. The server starts
    * when the test instance is built, and stop(0) in stopServer closes it at once.
    */
   private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
     createContext("/") { exchange ->
-      val query = exchange.requestURI.rawQuery.orEmpty().split("&").filter { it.contains("=") }
-        .associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+      val rawPairs = exchange.requestURI.rawQuery.orEmpty().split("&").filter { it.contains("=") }
+      val query = rawPairs.associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
       val head = exchange.requestMethod == "HEAD"
+      val hops = query["hops"]?.toInt() ?: 0
       synchronized(seen) {
-        seen += "${exchange.requestMethod} ${exchange.requestHeaders.getFirst("Host").substringBefore(":")} " +
-          "range=${exchange.requestHeaders.getFirst("Range")} cookie=${exchange.requestHeaders.getFirst("Cookie")}"
+        val sent = exchange.requestHeaders
+        val host = sent.getFirst("Host").substringBefore(":")
+        seen += Seen(exchange.requestMethod, host, exchange.requestURI.path, hops, sent.getFirst("Range"), sent.getFirst("Cookie"))
       }
-      val hops = query["hops"]?.toInt() ?: 0
-      query["type"]?.let { exchange.responseHeaders.add("Content-Type", it) }
-      query["cd"]?.let { exchange.responseHeaders.add("Content-Disposition", it) }
-      // Redirects are relative and keep only hops: /f.zip?hops=2 goes to /f.zip?hops=1, then to
-      // /f.zip?hops=0, which answers normally. Every other query key, including to=, is lost after
-      // the first hop.
-      val location = if (hops > 0) "${exchange.requestURI.path}?hops=${hops - 1}" else query["to"]
+      // A redirect that only counts hops down says nothing about the file. The answer after it does.
+      if (hops <= 0) {
+        query["type"]?.let { exchange.responseHeaders.add("Content-Type", it) }
+        query["cd"]?.let { exchange.responseHeaders.add("Content-Disposition", it) }
+      }
+      // Redirects are relative and count hops down: /f.zip?hops=2 goes to /f.zip?hops=1, then to
+      // /f.zip?hops=0, which answers normally. Every other query key, including to=, is carried
+      // along behind hops, still encoded, so that the last hop reads what the test wrote.
+      val location = if (hops > 0) {
+        val carried = rawPairs.filterNot { it.startsWith("hops=") }
+        "${exchange.requestURI.path}?" + (listOf("hops=${hops - 1}") + carried).joinToString("&")
+      } else {
+        query["to"]
+      }
       location?.let { exchange.responseHeaders.add("Location", it) }
       // Any Location forces 302. Otherwise HEAD reads head= and GET reads status=, each giving 200
       // when absent, so head=405&status=206 fails the HEAD and answers the GET with 206.
@@ -100,6 +120,11 @@
    * A header name that appears twice keeps its last value.
    */
   private fun headers(request: ShadowRequest) = request.requestHeaders.associate { it.first to it.second }
+
+  /**
+   * The requests logged since the last call, in order. The log is left empty for the next download.
+   */
+  private fun takeSeen(): List<Seen> = synchronized(seen) { seen.toList().also { seen.clear() } }
 
   @Test
   fun downloadResolvesWithTheRequestHandedToDownloadManager() {
@@ -140,9 +165,26 @@
     // hops=5 needs five redirects, which are followed to the final link. hops=6 needs a sixth, so
     // the original link is enqueued as given, and so is a link whose redirect leads off http.
     assertEquals("$base/f.zip?hops=0", downloadedRequest("$base/f.zip?hops=5").uri.toString())
+    assertEquals((5 downTo 0).map { Seen("HEAD", "127.0.0.1", "/f.zip", it, range = null, cookie = null) }, takeSeen())
     assertEquals("$base/f.zip?hops=6", downloadedRequest("$base/f.zip?hops=6").uri.toString())
+    // The sixth redirect is the one to hops=0, so that link is never asked for.
+    assertEquals((6 downTo 1).toList(), takeSeen().map { it.hops }.distinct())
     val toFtp = "$base/f.zip?to=ftp://127.0.0.1/g.zip"
     assertEquals(toFtp, downloadedRequest(toFtp).uri.toString())
+  }
+
+  @Test
+  fun afterRedirectsTheFinalAnswerDescribesTheFile() {
+    // The path ends in get, so the name can only come from the headers of the last hop.
+    val answer = "type=application/pdf&cd=attachment;%20filename=%22report.pdf%22"
+    val request = downloadedRequest("$base/get?hops=2&$answer")
+
+    assertEquals("$base/get?hops=0&$answer", request.uri.toString())
+    assertEquals("report.pdf", request.title)
+    assertEquals("application/pdf", request.mimeType)
+    assertEquals(listOf("HEAD" to 2, "HEAD" to 1, "HEAD" to 0), takeSeen().map { it.method to it.hops })
+    // An answer beyond the limit is never reached, so the original link names the file.
+    assertEquals("f.zip", downloadedRequest("$base/f.zip?hops=6&$answer").title)
   }
 
   @Test
@@ -150,13 +192,15 @@
     // The HEAD gets 405, so the name comes from a GET limited to the first byte. No cookie was set
     // in this test.
     assertEquals("g.pdf", downloadedRequest("$base/get?head=405&status=206&cd=attachment;%20filename=%22g.pdf%22").title)
-    assertTrue(seen.toString(), seen.contains("GET 127.0.0.1 range=bytes=0-0 cookie=null"))
-    // Cleared so that the next assertion sees only the second call's requests.
-    seen.clear()
+    val headThenOneByte = listOf(
+      Seen("HEAD", "127.0.0.1", "/get", hops = 0, range = null, cookie = null),
+      Seen("GET", "127.0.0.1", "/get", hops = 0, range = "bytes=0-0", cookie = null),
+    )
+    assertEquals(headThenOneByte, takeSeen())
     // Here the HEAD succeeds with 200 but gives only a generic type and no name, so a GET is still
     // expected to follow.
     downloadedRequest("$base/get?type=application/octet-stream&status=206")
-    assertEquals(listOf("HEAD", "GET"), seen.map { it.substringBefore(" ") })
+    assertEquals(headThenOneByte, takeSeen())
   }
 
   @Test
@@ -191,7 +235,23 @@
 
     assertEquals(other, request.uri.toString())
     assertEquals(mapOf("Accept" to "*/*"), headers(request))
-    // The module sent only a HEAD to the redirect target, and without the cookie.
-    assertEquals(listOf("HEAD localhost range=null cookie=null"), seen.filter { " localhost " in it })
+    // The original host gets its cookie. The module sent only a HEAD to the redirect target, and
+    // without the cookie.
+    assertEquals(
+      listOf(
+        Seen("HEAD", "127.0.0.1", "/a.zip", hops = 0, range = null, cookie = "session=abc"),
+        Seen("HEAD", "localhost", "/b.zip", hops = 0, range = null, cookie = null),
+      ),
+      takeSeen(),
+    )
+  }
+
+  @Test
+  fun cookiesAreKeptOnRedirectsWithinTheirHost() {
+    val url = "$base/f.zip?hops=2"
+    CookieManager.getInstance().setCookie(url, "session=abc")
+
+    assertEquals("session=abc", headers(downloadedRequest(url))["Cookie"])
+    assertEquals((2 downTo 0).map { it to "session=abc" }, takeSeen().map { it.hops to it.cookie })
   }
 }
